The background handler runs for every `background` and `background-color` declaration on every tag while a book is styled, so its cost adds up across a chapter. Today it builds a fresh token array for each value. On block tags it also creates and installs a new background color span for every color token, even though only the last one survives. We want this handler to do less work per declaration, with exactly the same result: the same spans on inline tags, the same final background color and background image on block tags, and the same handling of odd spacing.

Both the `background` and the `background-color` property names are routed to this handler. That puts `apply` on the path of every element that carries either declaration, and stylesheets often put a background on every paragraph or table cell. It is a small method, but it runs very often, so avoidable allocations and redundant calls in it matter.

The handler first decides whether the tag counts as a block. It then splits the declaration value with `split(" ")` and walks the resulting array. Each non-empty token goes through `HtmlTextUtils.parseColor` first. On an inline tag a color becomes a `BackgroundColorSpan` added through `context.addStyle`. On a block tag a color becomes a `BackgroundColorSpan` passed straight to `context.node.setBackgroundSpan`. The existing comment says each such call replaces the node's background span, so the last color wins. Tokens containing "url" give the image path on blocks, "repeat" tokens are ignored, and other tokens on blocks feed the two alignment slots. After the loop, an `AlignedSpanDrawer` is built if a url was found.

There are two kinds of waste here. The `split(" ")` call allocates a `String[]`, plus whatever intermediate list the runtime's split uses, for every declaration, just so the loop can index into it. The `color != null` guard around the loop is always true, because `split` never returns null, so it saves no work. The second waste is on block tags. Every color token allocates a span and calls `setBackgroundSpan`, and each call throws away the previous one. A value such as "red blue" on a `div` creates two spans and installs the node's background twice, and only the second one counts.

For the tokenising I walk the value in place with `indexOf(' ', tokenStart)` and take each token with `substring`. It still splits on single spaces, like the old call, so I keep the separators it used. I do not switch to generic whitespace splitting, because that would change which tokens a tab or newline produces. Runs of spaces give empty substrings, and the existing `TextUtils.isEmpty(c)` check skips them as before. A trailing space ends the loop because `tokenStart` reaches `length`. An empty value now skips the loop entirely through `length > 0`. That check takes over the place of the useless null check, so the brace structure and indentation of the loop body stay as they are. A null value still fails with a NullPointerException at the same point, on `value.length()` instead of on the `split` call, so nothing changes for callers there.

For the block color I remember the last parsed color in a local `blockColor` and build one `BackgroundColorSpan` after the loop, then call `setBackgroundSpan` once. I place that call right after the loop and before the url block, so the background span is still installed before `setBackgroundDrawer`, as it is today when the spans are set during the loop. The comment that says the span "replaces the node's background span" as it goes would then be false, so I reword it: only the last color is kept, and it is set once the whole value has been read. Inline tags keep getting one span per color token through `addStyle`, in the same order. There every color really is observable, so folding them together there would change the output.

I also replace the string-literal `indexOf` calls that look for a single character with their `char` versions. That affects the `h` test in the block check and the parenthesis search in the url branch. The results are identical, because a one-character string and that character match at the same positions. It only avoids the substring-search setup for every tag and every url token. I considered checking for "url" and "repeat" before calling `parseColor`, since that call is probably the most expensive step for a url token. But it would only be safe if `parseColor` never accepts such tokens, which still has to be checked. Reordering could also change which tokens count as colors, so I leave the order of the branches alone.

Here is one example: `background: url(bg.png) red blue` on a `div`. Today the split builds a three-element array, and two `BackgroundColorSpan` objects are created and installed one after the other, leaving blue. The url gives `bg.png`, no alignment token appears, so the drawer gets `ALIGN_LEFT` and `ALIGN_TOP`. With the new loop the three tokens come out of `substring` one at a time, `blockColor` ends as blue, and one span with blue is installed. The drawer is the same.

A second example is `background-color: red  blue` with two spaces, on a `span`. Today the split yields "red", "", "blue". The empty token is skipped and two spans are added. Now the scan yields the same three substrings, the empty one is skipped by the same check, and two spans are added in the same order.

A test should pin down several things. On a block tag with several colors, the node ends up with a background span of the last color. On an inline tag every color is added, in order. Values with leading, trailing or doubled spaces give the same spans as before. An empty value adds nothing and sets no drawer. A url with and without alignment tokens still produces the drawer with the same alignments as today. It should also confirm that a block tag whose value has no color never has `setBackgroundSpan` called, which matches the current behaviour.

@@ -24,31 +24,38 @@
 		boolean isblock = context.tag.equals("body")
 				|| context.tag.equals("div")
 				|| context.tag.equals("p")
-				|| context.tag.indexOf("h") != -1;
-		String[] color = declaration.getValue().split(" ");
+				|| context.tag.indexOf('h') != -1;
+		// The value is tokenised in place on single spaces instead of through split(), so no
+		// array is built for every declaration. Empty tokens from repeated spaces are skipped.
+		String value = declaration.getValue();
+		int length = value.length();
 		String urlPath = null;
 		Integer horizontalAlign = null;
 		Integer verticalAlign = null;
-		if (color != null) {
-			for (int i = 0; i < color.length; i++) {
-				String c = color[i];
+		Integer blockColor = null;
+		if (length > 0) {
+			int tokenStart = 0;
+			while (tokenStart < length) {
+				int tokenEnd = value.indexOf(' ', tokenStart);
+				if (tokenEnd == -1) {
+					tokenEnd = length;
+				}
+				String c = value.substring(tokenStart, tokenEnd);
+				tokenStart = tokenEnd + 1;
 				if (!TextUtils.isEmpty(c)) {
 					Integer colorValue = HtmlTextUtils.parseColor(c);
-					// A color token becomes a span on inline tags. On block tags it replaces the
-					// node's background span, so the last color wins.
+					// A color token becomes a span on inline tags. On block tags only the last
+					// color is kept and set as the node's background span once the value is read.
 					if (colorValue != null) {
-						final BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-								colorValue);
 						if (!isblock) {
-							context.addStyle(backgroundColorSpan);
+							context.addStyle(new BackgroundColorSpan(colorValue));
 						} else {
-							context.node.setBackgroundSpan(
-									backgroundColorSpan);
+							blockColor = colorValue;
 						}
 					} else if (c.indexOf("url") != -1) {// 添加背景图
 						if (isblock) {
-							int start = c.indexOf("(") + 1;
-							int end = c.indexOf(")");
+							int start = c.indexOf('(') + 1;
+							int end = c.indexOf(')');
 							if (start >= 0 && start <= end && end <= c.length()) {
 								urlPath = c.substring(start, end);
 							}
@@ -71,6 +78,9 @@
 					}
 				}
 			}
+			if (blockColor != null) {
+				context.node.setBackgroundSpan(new BackgroundColorSpan(blockColor));
+			}
 			if (!TextUtils.isEmpty(urlPath)) {
 				// The drawer is only created when a url was found, and only on block tags. Missing
 				// slots get the left, top or centre alignment.
